Changing a block's fill style, changing its crop shape and deleting a single shape all replace the current project without leaving an undo point, so a mistaken tap cannot be stepped back. Clearing all manual shapes already records one, which makes the smaller actions feel inconsistent. Each of these three actions should become undoable, with the saved state being the one from just before the change. Picking the style or crop shape that is already set, or deleting a shape that is no longer in the project, must not add an empty undo step.

Three actions here overwrite the project and keep nothing of the version they replace. The fill style case compares blockStyle with the chosen style, copies the project and publishes the copy through blockState, and its comment says outright that no snapshot is pushed first. The crop shape case does the same with blockShape. The single shape deletion builds filtered lists and hands them to setProject, and its comment notes that it takes no snapshot, unlike case 12. For the user, one wrong tap on any of these is final unless they can recreate the earlier state by hand.

The two families of action need two different calls. The fill style and crop shape cases work on the paint view model, where styleSet.pushSnapshot with the current state is the matching history call. The shape deletion works on the other view model, where recordSnapshot is the call that case 12 relies on. I keep each case on its own history instead of inventing a shared wrapper, because the two view models are different types and a wrapper would only hide which history is written.

For fill style and crop shape, the right spot is inside the existing comparison, before PaintProject.copy. The state pushed there is still the old one, because blockState is only assigned afterwards. Being inside the comparison also means that reselecting the current value pushes nothing. Suppose the block has style A and the user picks B. At present blockState ends up holding a project with B, and A is gone from it. With the push in place, the project holding A goes onto styleSet first and then the same copy with B is published. Picking B again fails the comparison, so neither a snapshot nor a copy is made.

Deletion has no such comparison, so a bare recordSnapshot would add an undo step even when the id matches nothing, for instance if the action fires twice for one shape. Undo would then appear to do nothing the first time it is used. So I ask first whether anything will go: the id is in shapes, it is in baseShapes, or removesPreserved is already true. The last condition matters by itself, since a preserved umbrella may be referenced without being in either list, and dropping that reference is also a loss worth undoing.

I considered comparing the sizes of the filtered lists with the originals after filtering, which would avoid a second walk. That would place the snapshot after the project has been read into the local variable. Recording first and reading afterwards is safer, because recordSnapshot may touch the project itself, and the later copy should start from whatever it leaves behind. Two extra passes over lists of shapes on a tap are cheap. The check goes into a small private static method, as it runs on two lists, and it uses the same Intrinsics.areEqual test as the filter so the two cannot disagree.

Take shapes with ids a and b and empty base shapes. Deleting b today sets a project containing only a, with no way back recorded. Under the new code the check finds b, recordSnapshot runs while both shapes are still present, and then the same project with only a is set. Deleting c finds no match, so no snapshot is recorded, while setProject still runs with lists that hold the same shapes as before. I leave that call unconditional so that anything observing the project sees no difference.

Callers need no change. The edit panel builds the fill style and crop shape actions from a view model and a value, and the constructor and kind codes stay as they are. One thing still has to be checked: after a crop shape change the block is probably committed as well, and if that step pushes a snapshot of its own, undoing a crop change would take two steps. That would be tolerable, but it should be known before release.

Tests should pin down that a real style or crop change pushes exactly one snapshot from this action, holding the old value, and that reselecting pushes none. For deletion they should cover an id found only in shapes, only in baseShapes and only as the preserved umbrella, each recording once before the project changes, and an unknown id recording nothing. Both stale comments also have to go, since they would describe the opposite of what happens.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Tells whether any ShapeItem in shapes has the given id, using the same comparison as the
+     * removal in case 16.
+     */
+    private static boolean containsShape(Iterable shapes, String id) {
+        for (Object item : shapes) {
+            if (Intrinsics.areEqual(((ShapeItem) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to invoke, so both entry points give the same result.
      */
     @Override
@@ -229,9 +242,11 @@
                 app.paint.EditorViewModel viewModel = (app.paint.EditorViewModel) state;
                 FillStyle fillStyle = (FillStyle) value;
                 Intrinsics.checkNotNullParameter(fillStyle, "style");
-                // The project is only copied when the fill style actually changes; no snapshot is
-                // pushed first.
+                // The project is only copied when the fill style actually changes. The snapshot is
+                // pushed before the copy is published, so undo brings back the old style, and
+                // reselecting the current style adds no undo step.
                 if (viewModel.getState().blockStyle != fillStyle) {
+                    viewModel.styleSet.pushSnapshot(viewModel.getState());
                     PaintProject project = PaintProject.copy(viewModel.getState(), null, 0.0, 0.0, false, null, null, false, 0.0, 0.0, 0.0, 0.0,
                             null, 0.0, fillStyle, null, 0.0, false, null, null, PaintProjectDefaults.currentReferenceTime(), 234618879);
                     viewModel.blockState.setValue(project);
@@ -242,7 +257,10 @@
                 app.paint.EditorViewModel viewModel = (app.paint.EditorViewModel) state;
                 PhotoShape cropShape = (PhotoShape) value;
                 Intrinsics.checkNotNullParameter(cropShape, "shape");
+                // As with the fill style, only a real change of shape pushes a snapshot, and it
+                // holds the project with the old shape.
                 if (viewModel.getState().blockShape != cropShape) {
+                    viewModel.styleSet.pushSnapshot(viewModel.getState());
                     PaintProject project = PaintProject.copy(viewModel.getState(), null, 0.0, 0.0, false, null, null, false, 0.0, 0.0, 0.0, 0.0,
                             null, 0.0, null, null, 0.0, false, cropShape, null, PaintProjectDefaults.currentReferenceTime(), 230686719);
                     viewModel.blockState.setValue(project);
@@ -423,6 +441,14 @@
                         removesPreserved = true;
                     }
                 }
+                // The snapshot is recorded before the project is read and replaced, so undo brings
+                // the shape back. An id that matches nothing adds no empty undo step.
+                boolean removesShape = removesPreserved
+                        || containsShape(editorViewModel.getProject().shapes, id)
+                        || containsShape(editorViewModel.getProject().baseShapes, id);
+                if (removesShape) {
+                    editorViewModel.recordSnapshot();
+                }
                 ProjectState project = editorViewModel.getProject();
                 Iterable shapes = editorViewModel.getProject().shapes;
                 ArrayList remainingShapes = new ArrayList<>();
@@ -441,7 +467,8 @@
                         remainingBaseShapes.add(item);
                     }
                 }
-                // No snapshot is taken here before the project is replaced, unlike case 12.
+                // The project is replaced even when no shape matched; only the snapshot above
+                // depends on a match.
                 editorViewModel.setProject(ProjectState.copyWith$default(project, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null,
                         null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0,
                         null, 0, null, null, null, null, null, null, false, false, null, null, false, null, null,
